On the write-question screen, the list of suggested questions opens when suggestions arrive, but nothing in these observers ever closes it. If the next lookup finds nothing, the old suggestions stay on screen. They also stay when mention suggestions open, when a post starts and when a suggested question is picked, and they can open while a post is in progress.

Please make the suggested questions go away in all of these cases, and when a result arrives while the question field is not focused. Nothing changes when a post cannot start because the device is offline.

The type 2 branch of `onListChanged` has a single outcome. If `ListUtils.hasItems(list)` is true and `inputTextQuestion` is focused, it calls `ViewUtils.show` on `recyclerViewAutoQuestion`. There is no else branch, so any other emission leaves the view exactly as it was. The comment above the branch says the same thing: this branch never hides the list.

That makes the list's visibility depend on history instead of on the latest result. Suppose the input is focused and a list of three suggestions arrives, so the view is shown. The user keeps typing and the next emission is an empty list. Under the present lines the condition is false, nothing runs, and the view stays visible although the current text has no suggestions. With the new lines the same empty list leads to `ViewUtils.hide`, and the view goes away.

The other observers have the same gap. Types 11 and 12 call `mentionViewModel.showSuggestions()` when they receive items, without touching the suggested questions, so two suggestion lists can be open together. Type 1 with value 2 hides the post button and shows the progress bar, yet leaves the suggestions open. Picking a `QuestionItem` closes the keyboard and sends the result to the activity, again without closing the list the item came from.

The fragment may also hide this view from its own code, for instance when the text changes, and that still has to be checked. It would not conflict with this change, because hiding a view that is already hidden should have no further effect. What matters is that these observers are where the deciding values arrive, so the rule for opening and closing belongs next to them.

For type 2 I prefer one complete decision to an extra special case for empty lists. `updateSuggestedQuestions` asks `canSuggestQuestions` and then either shows or hides the view, so every emission leaves it in a known state. The condition keeps both existing requirements, items and focus, and adds a third: no post may be in progress. A null list is treated like an empty one, which matches how types 11 and 12 already close the mention layout for both.

Focus deserves a closer look, because its meaning becomes stronger. Today an unfocused input only prevents the list from opening. From now on, a result that arrives while the input is unfocused also closes a list that is already open. I think that is right, since suggestions for a field the user has left are no longer useful. Losing focus alone does not close anything, because no value is emitted at that moment, and I do not want to add a focus listener here.

Closing the list when a post starts is not enough by itself. A lookup that began just before the post can deliver its result afterwards, and the input may still be focused. Take a list of two items arriving while the progress bar is visible. The present lines show it over the running post. The new lines see that `isPosting()` is true and hide the view instead.

There are two ways to recognise a running post. `writeQuestionViewModel.isPostRequested` is already read in the type 1 branch, but there it is only half of the condition, combined with `DeviceUtils.isConnected()`. It can therefore be true while the branch refuses to start loading, and these lines do not say when it is cleared. The progress bar is shown only when both conditions hold, so I use `isShown` on that view. It matches what the user sees and needs no new state.

State inside the callback object would not work well, because `type` is a constructor value and each observer is therefore probably its own instance. A field set by the type 1 observer would be unknown to the type 2 observer. The views belong to the fragment and are reachable from every instance, which makes them the natural place to read from. This does rely on `resetPostButton()` hiding the bar when a post ends. It probably does, since the bar would otherwise keep spinning, but I should confirm it.

The offline path of type 1 stays as it is. With value 2 and `isConnected()` false, the bar is hidden and the post button gets the same `retrofit2.a_2.h` call as before. No post has started, the user is still editing, and the suggestions remain relevant, so I close them only in the branch that shows the bar. Since the bar is now needed in both branches and in `isPosting`, one small accessor, `postProgressBar`, replaces the two repeated casts.

For mentions, types 11 and 12 both go through `showMentionSuggestions`, which closes the suggested questions and then calls `showSuggestions()`. In type 11 the adapter is still filled before that, and in type 12 it is still filled afterwards, so the order around the adapter does not change. The branches without items are not affected. They close the mention layout and do not reopen the suggested questions, which return with the next type 2 result that qualifies.

One limit remains on purpose. If mentions are open and a new type 2 list with items arrives while the input is focused, the suggested questions open again, as they do today. Blocking that would require knowing whether the mention layout is open, and these lines only tell it to show or hide. A remembered flag could go stale if the layout is closed elsewhere, and then suggestions would be blocked for no reason. That would be worse than the present overlap.

When an item is picked, I close the list after the cast to `QuestionItem` and after the keyboard is closed, before the bundle is built. A value of the wrong kind still throws before any view is touched, and the bundle is assembled as before. One new demand is that `recyclerViewAutoQuestion` is now looked up in more situations than a successful type 2 result. It must therefore exist for empty results, mentions, posting and picks too, which should hold because it sits in the same fragment as the other views used here.

Tests should first pin type 2: items with focus show the view, while an empty list, a null list, a missing focus or a visible progress bar each hide it. For type 1, value 2 should close the list when a post is requested and the device is connected, and leave it alone when offline. Types 11 and 12 should close it only when they receive items. A picked question should close it and still send one bundle to `mActivityCallback`.

@@ -120,12 +120,13 @@
                 // device is connected. Otherwise the bar is hidden and the button gets the same
                 // call as in type 0.
                 2 -> if (fragment.writeQuestionViewModel.isPostRequested && DeviceUtils.isConnected()) {
+                    // The suggested questions are of no use once the post is on its way. When the
+                    // post cannot start, the user is still editing and they stay as they are.
+                    hideSuggestedQuestions()
                     ViewUtils.hide(fragment.binding!!.postButton)
-                    val bar = fragment.findCachedView(R.id.postButtonProgressbar) as ProgressBar
-                    ViewUtils.show(bar)
+                    ViewUtils.show(postProgressBar())
                 } else {
-                    val bar = fragment.findCachedView(R.id.postButtonProgressbar) as ProgressBar
-                    ViewUtils.hide(bar)
+                    ViewUtils.hide(postProgressBar())
                     retrofit2.a_2.h(fragment.binding!!.postButton)
                 }
             }
@@ -148,24 +149,21 @@
     fun onListChanged(list: ArrayList<*>?) {
         // Reached with types 2, 10, 11 and 12; the else branch handles type 12.
         when (type) {
-            // The suggested-question list is shown only when the list has items and the question
-            // input is focused. This branch never hides it.
-            2 -> if (ListUtils.hasItems(list)
-                && (fragment.findCachedView(R.id.inputTextQuestion) as PostMentionTopicEditText).isFocused
-            ) {
-                val view = fragment.findCachedView(R.id.recyclerViewAutoQuestion) as RecyclerView
-                ViewUtils.show(view)
-            }
+            // The suggested-question list is shown only when the list has items, the question
+            // input is focused and no post is in progress. Every other emission, including a null
+            // list, hides it, so that outdated suggestions do not stay on screen.
+            2 -> updateSuggestedQuestions(list)
             // A null list is ignored, but an empty list is still passed to the adapter.
             10 -> if (list != null) {
                 fragment.filesAdapter?.setItems(list, true)
             }
             // Type 11 fills the mention adapter from the view model's suggestions, not from the
             // emitted list. A null list hides the mentions without setting the no-suggestion text,
-            // while an empty list sets that text first.
+            // while an empty list sets that text first. Opening the mentions closes the suggested
+            // questions; hiding the mentions does not bring them back.
             11 -> if (ListUtils.hasItems(list)) {
                 fragment.mentionAdapter?.setItems(fragment.mentionViewModel.suggestions)
-                fragment.mentionViewModel.showSuggestions()
+                showMentionSuggestions()
             } else {
                 if (list != null) {
                     fragment.mentionSuggestionModel?.setTopicNoSuggestionString(fragment.mentionViewModel.topicNoSuggestionString)
@@ -176,9 +174,9 @@
             else -> {
                 // Type 12 decides visibility from the emitted list and then gives that same list
                 // to the adapter. An empty list therefore clears the adapter, while null leaves it
-                // unchanged.
+                // unchanged. As with type 11, opening the mentions closes the suggested questions.
                 if (ListUtils.hasItems(list)) {
-                    fragment.mentionViewModel.showSuggestions()
+                    showMentionSuggestions()
                 } else {
                     if (list != null) {
                         fragment.mentionSuggestionModel?.setPeopleOrSiteNoSuggestionsString(fragment.mentionViewModel.peopleOrSiteNoSuggestionsString)
@@ -190,6 +188,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the suggested questions if they are useful at the moment [list] arrives, and hides
+     * them otherwise.
+     */
+    private fun updateSuggestedQuestions(list: ArrayList<*>?) {
+        if (canSuggestQuestions(list)) {
+            ViewUtils.show(suggestedQuestionsView())
+        } else {
+            hideSuggestedQuestions()
+        }
+    }
+
+    /**
+     * Suggestions need items to offer, a user who is typing the question, and no running post.
+     */
+    private fun canSuggestQuestions(list: ArrayList<*>?): Boolean {
+        if (!ListUtils.hasItems(list)) {
+            return false
+        }
+        val input = fragment.findCachedView(R.id.inputTextQuestion) as PostMentionTopicEditText
+        return input.isFocused && !isPosting()
+    }
+
+    /**
+     * Closes the suggested questions. They open again with the next type 2 list that qualifies.
+     */
+    private fun hideSuggestedQuestions() {
+        ViewUtils.hide(suggestedQuestionsView())
+    }
+
+    /**
+     * Opens the mention suggestions in place of the suggested questions.
+     */
+    private fun showMentionSuggestions() {
+        hideSuggestedQuestions()
+        fragment.mentionViewModel.showSuggestions()
+    }
+
+    /**
+     * A post is in progress while its progress bar is on screen. The bar is read instead of a
+     * field because the types are handled by separate callback objects.
+     */
+    private fun isPosting(): Boolean {
+        return postProgressBar().isShown
+    }
+
+    private fun postProgressBar(): ProgressBar {
+        return fragment.findCachedView(R.id.postButtonProgressbar) as ProgressBar
+    }
+
+    private fun suggestedQuestionsView(): RecyclerView {
+        return fragment.findCachedView(R.id.recyclerViewAutoQuestion) as RecyclerView
     }
 
     override fun invoke(o: Any?) {
@@ -203,6 +255,8 @@
                 // A suggested question was picked: hand it to the activity
                 val item = o as QuestionItem
                 DeviceUtils.closeKeyboard(fragment.findCachedView(R.id.inputTextQuestion) as PostMentionTopicEditText)
+                // The choice is made, so the list it came from closes as well.
+                hideSuggestedQuestions()
                 // After the keyboard closes, the bundle carries the picked question's ids and the
                 // item itself, with QuestionResponse set to 0, and is handed to the activity
                 // callback.
